A gene's start/stop map positions can only be appended one at a time, or thrown away and rebuilt from an array. There is no way to read a single position, fix or replace one, put one at a chosen place in the order, drop one, or empty the list. Code that needs any of these must copy the whole list out, rearrange the copy and set it back.

The gene should offer per-position reading, replacing, inserting and removing, and in-place clearing. Order in the text and XML output must follow the list, and positions that are added this way must be named "start/stop".

Today `start_stop` is a `Vector` that only two methods write to. The single-value `set_start_stop` names its argument "start/stop" and appends it. The array form replaces the whole `Vector` and then feeds each element through the single-value form. Apart from `toString` and `toXML`, the only reads are `getMoby_start_stop`, which copies everything into a new array, and `size_start_stop`. So the list can grow and it can be rebuilt, but it cannot be changed in place.

That is a real gap for a multi-valued field. The order of `start_stop` is the order in which `toString` and `toXML` emit the positions, so order is visible output. Suppose a gene holds positions a, b and c and a caller wants to drop b. Today the caller has to call `getMoby_start_stop`, build a two-element array {a, c} by hand, and pass it back to the array setter. That creates a fresh `Vector` and renames a and c again. Putting a new position d at the front takes the same round trip. Fixing the second entry, or just looking at it, means copying all of them.

I want indexed access that works on the existing `Vector`. An overload `set_start_stop(int, GCP_MapPosition)` replaces the entry at an index. `insert_start_stop` places an entry before a given index. `get_start_stop(int)` reads one entry. `remove_start_stop` drops an entry, either by index or by value. `clear_start_stop` empties the list in place. The names follow the file's own scheme of an operation prefix on the field name, as in `size_start_stop` and `getMoby_start_stop`. The replace method overloads `set_start_stop` with an extra index argument, so the existing one-argument and array forms keep their signatures and meaning.

Every method that stores an entry must keep the invariant the single-value setter sets up now: the stored object carries the name "start/stop", and null never gets into the list. So the indexed setter and the insert both call `value.setName("start/stop")` first, and both return early on null, just as the appending form does. This keeps `toString` and `toXML` safe. Both cast each element to `GCP_MapPosition` and call into it with no null check. The comment in `toString` claims the cast holds because "both setters" only add map positions. That will no longer describe all the writers, so I reword it to cover every method that stores into the list. The class header also gets a sentence on the new operations, and the single-value setter's comment points to the insert for callers who need a position other than the end.

I considered building these on the array form, for example a removal that copies out, filters and sets back. That repeats the rename for every entry and replaces the `Vector` object. It gains nothing over calling `Vector`'s own `elementAt`, `setElementAt`, `insertElementAt`, `removeElementAt`, `removeElement` and `removeAllElements` directly, which the file already has access to through `java.util.Vector`. No new import is needed.

Index bounds are left to `Vector`. An index outside the list makes these calls throw an `IndexOutOfBoundsException` (the array variant, a subclass). I state that in the comments rather than inventing a different error. For the insert, an index equal to `size_start_stop()` is allowed and appends, which matches `insertElementAt`. For the indexed setter and `get_start_stop`, the valid range stops one below the size. One quirk follows from checking null first: `set_start_stop(5, null)` on a two-element list simply returns without throwing. That is consistent with null being ignored everywhere else, and I say so in the comment.

Removal by index returns the entry it took out. I read it with `elementAt` before `removeElementAt`, because the latter returns nothing. Removal by value returns whether an entry was found. It delegates to `removeElement`, which compares with `equals`. Unless `GCP_MapPosition` overrides `equals`, that is probably identity, so passing the same object back from `getMoby_start_stop` or `get_start_stop` is the intended use. Passing null there returns false at once, since no null is ever stored. A call like `remove_start_stop(null)` resolves to the object overload, not the `int` one, so it is not ambiguous.

`clear_start_stop` calls `removeAllElements` on the existing `Vector` instead of assigning a new one. The effect on later output matches `set_start_stop(new GCP_MapPosition[0])`: nothing is emitted for start/stop. Unlike the array setter with a null array, it cannot fail halfway. The removed objects keep their "start/stop" name, which is harmless because they are no longer part of the gene.

With a, b and c stored, `remove_start_stop(1)` returns b, `size_start_stop()` becomes 2, and `toString` appends a's and then c's formatted text before the function, where today the caller could reach that state only through a copy and reset. `insert_start_stop(0, d)` on that list gives d, a, c, with d named "start/stop", and `toXML` then adds d's element before a's. `get_start_stop(1)` returns a itself, not a copy, which I note because changes to it appear in the output. This is unlike the array from `getMoby_start_stop`, whose slots are detached from the list even though the objects are shared.

Nothing existing changes behaviour. The appending setter, the array setter (including its null-array exception and the order of events around it), `getMoby_start_stop`, `size_start_stop`, the function accessors and both output methods keep their current bodies. The chromosome type's `set_gene` and `getMoby_gene` handle whole `GCP_Gene` objects and do not touch these methods, so they are unaffected.

Tests should cover several things. Insert at 0, in the middle and at `size_start_stop()` should produce the expected order in `getMoby_start_stop`, with each inserted object named "start/stop". Insert at size plus one, and get or replace at size, should throw. Null is ignored by both insert and the indexed setter, and size is unchanged afterwards. Removal by index returns the right object and shifts later entries down. Removal by value returns true once and false on a second call. `clear_start_stop` leaves `toXML` with no start/stop children while a set function is still emitted.

@@ -4,6 +4,8 @@
  * and toXML depend on this because they enumerate it with no null check. Both methods output the
  * inherited content first, then each map position in insertion order, then function if it is set.
  * The single-value set_start_stop appends to the list, and the array form starts a new list.
+ * Entries can also be read, replaced, inserted and removed one at a time by index, and the list
+ * can be emptied in place. None of these store null, and every stored entry is named "start/stop".
  */
 package org.brivatec.shared.datatypes;
 
@@ -20,8 +22,8 @@
     public  String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(super.toString());
-        // Each element is cast to GCP_MapPosition. The cast always succeeds because both setters
-        // only ever add GCP_MapPosition values.
+        // Each element is cast to GCP_MapPosition. The cast always succeeds because every method
+        // that stores into start_stop accepts only GCP_MapPosition values and never stores null.
         Enumeration en = start_stop.elements();
         while (en.hasMoreElements()) {
             buf.append(((GCP_MapPosition)en.nextElement()).format(1));
@@ -46,9 +48,28 @@
       // Accessors and mutators.
     public void set_start_stop(GCP_MapPosition value) {
         // Appends rather than replaces, unlike the single-valued setters. A null value is ignored.
+        // Use insert_start_stop to place a value somewhere other than the end.
         if (value == null) return;
         value.setName("start/stop");
         start_stop.addElement(value);
+    }
+
+    public void set_start_stop(int index, GCP_MapPosition value) {
+        // Replaces the entry at index in place, keeping the order of the others. A null value is
+        // ignored before the index is looked at, so the list is left as it is. An index outside
+        // 0..size_start_stop()-1 throws an IndexOutOfBoundsException.
+        if (value == null) return;
+        value.setName("start/stop");
+        start_stop.setElementAt(value, index);
+    }
+
+    public void insert_start_stop(int index, GCP_MapPosition value) {
+        // Places value before the entry now at index and shifts later entries up by one. An index
+        // equal to size_start_stop() appends. A null value is ignored; an index outside
+        // 0..size_start_stop() throws an IndexOutOfBoundsException.
+        if (value == null) return;
+        value.setName("start/stop");
+        start_stop.insertElementAt(value, index);
     }
 
     public void set_start_stop(GCP_MapPosition[] value) {
@@ -71,8 +92,36 @@
         return result;
     }
 
+    public GCP_MapPosition get_start_stop(int index) {
+        // Returns the stored object itself, so changes made to it show up in toString and toXML.
+        // An index outside 0..size_start_stop()-1 throws an IndexOutOfBoundsException.
+        return (GCP_MapPosition)start_stop.elementAt(index);
+    }
+
     public int size_start_stop() {
         return start_stop.size();
+    }
+
+    public GCP_MapPosition remove_start_stop(int index) {
+        // Returns the entry taken out. Later entries move down by one, so their relative order in
+        // toString and toXML is kept. An index outside 0..size_start_stop()-1 throws an
+        // IndexOutOfBoundsException.
+        GCP_MapPosition removed = (GCP_MapPosition)start_stop.elementAt(index);
+        start_stop.removeElementAt(index);
+        return removed;
+    }
+
+    public boolean remove_start_stop(GCP_MapPosition value) {
+        // Removes the first entry equal to value and reports whether one was found. A null value
+        // matches nothing, since null is never stored.
+        if (value == null) return false;
+        return start_stop.removeElement(value);
+    }
+
+    public void clear_start_stop() {
+        // Empties the existing list in place. Afterwards toString and toXML emit no start/stop
+        // entries, the same as after set_start_stop with an empty array.
+        start_stop.removeAllElements();
     }
 
 
